Shared content from deep links outlives the link it came from. After `clearSharedContent`, the next caller of `getSharedContent` can be handed the post that was just cleared, so the same share may be opened twice. A new link that carries only a post also gets combined with the channel left over from an earlier link. Shared content should always describe a single link. Once it is cleared, new callers should wait for the next update, while anyone already waiting keeps waiting. Parameters without any share data must leave the pending share alone, and the other stored parameters must behave as they do now.

The handler keeps share data in two places: three storage fields, and a BehaviorSubject that remembers the last SharedContent emitted. `getSharedContent` prefers storage when any of the three fields is non-blank and falls back to the subject otherwise. That only works if both places agree, and today `clearSharedContent` touches storage alone. Its own comment says that a later subscriber still receives the last value emitted.

A concrete run shows the problem. Starting from blank share fields, `updateBranchParameters` receives a JSON with postId "p1", stores it and emits SharedContent("p1", "", ""). The consumer handles the post and calls `clearSharedContent`, which sets all three fields to "". The next `getSharedContent` call finds only blank fields and returns the subject, which replays SharedContent("p1", "", ""). Clearing has therefore moved the stale post from one source to the other instead of removing it.

The second problem is in how the share keys are stored. Each of postId, channel and channelId is written only if the JSON has it, and the emission then reads all three fields back from storage. Suppose one link brings channel "x" and channelId "c1", and before anything is cleared another link brings only postId "p2". The present code emits SharedContent("p2", "c1", "x"), a combination that neither link contained. With the new behaviour the second link yields SharedContent("p2", "", "").

For the clearing problem, the obvious move is to emit a blank SharedContent from `clearSharedContent`. I reject it because everyone already subscribed would receive an empty share at that moment, and new subscribers would get an empty share instead of waiting. Creating a fresh BehaviorSubject on each clear is also wrong. Subscribers waiting on the old subject would be cut off and would never hear about the next link.

A PublishSubject would drop the replay altogether, but that loses something that exists today. If an update arrives whose share fields are all blank, a later subscriber currently receives that blank SharedContent at once. Some consumer may use it as the sign that link parameters have arrived without a share, and that would have to be checked before taking it away. I prefer to keep replay and make it aware of clearing.

So the subject will carry a small private event type with two cases: `Updated`, which holds a SharedContent, and `Cleared`, which holds nothing. `clearSharedContent` pushes `Cleared` after blanking the fields, and `getSharedContent` passes on only the content of `Updated` events. Because a BehaviorSubject replays just its latest event, a subscriber arriving after a clear is replayed `Cleared`, which is filtered out, and so it waits. A subscriber that was already waiting notices nothing at the clear and still receives the next update. `ofType` and `map` are ordinary Observable operators, so no new import is needed.

For the mixing problem, I treat the three share keys as one unit. If the JSON has at least one of them, all three fields are replaced, and a missing key becomes "". If it has none, the fields stay untouched. That second rule matters because parameters holding only, say, a campaign say nothing about sharing and should not wipe a share that nobody has consumed yet. In that case the emission still happens and repeats the stored share, as it does now.

I considered calling `clearSharedContent` at the start of every update instead, but that would discard a pending share even when the new JSON has no share key. It would also blank the fields before the new values are known to be readable. Deciding on the presence of the three keys avoids both effects.

Reading and storing also need the right order. At present postId is stored before channel and channelId are read, so a JSONException on channelId leaves the new postId beside the old channel id. That is the same kind of mixture by another route. I will read all three values into locals first and assign them afterwards, so a failure among them leaves the previous share whole. I keep `has` with `getString` rather than switching to `optString`, so the conditions under which a value is rejected do not change. How often `getString` really throws for a present key depends on the JSON implementation, since Android's converts most values to strings.

One edge case deserves mention. A JSON with postId "" and no channel keys counts as having a share key, so it blanks all three fields. That follows from replacing the share as a unit, and the emitted SharedContent is then entirely blank. A subscriber that comes later gets that blank value replayed, because it was a real update and not a clear.

Callers do not have to change. The component constructs the handler from a storage and a crash reporter, and the repository module takes a provider of the class. The constructor, the three public methods and their types all stay the same. The storage fields keep their names and meaning, so values saved earlier are still read. The comments that describe replay after clearing and missing keys would become false, so I rewrite them together with the code.

Tests should pin down both sequences above. After storing "p1" and clearing, a new TestObserver must have no values, and after an update with "p2" it must have exactly SharedContent("p2", "", ""). An observer that subscribed before the clear must see nothing from the clear itself and must still receive the following update. A channel link followed by a post-only link must produce no leftover channel. An update without share keys must keep the stored share, and a JSONObject stub that throws on channelId must leave all three earlier share values in place and report the exception.

@@ -1,10 +1,11 @@
 /*
  * Persists deep-link parameters from a JSON object into Storage and exposes the post and channel
  * share data as an Observable. updateBranchParameters copies each key present in the JSON into its
- * own storage field, then emits the three share fields through the subject. getSharedContent
- * returns the stored values directly when any of them is non-blank, and otherwise hands back the
- * subject so callers receive a later update. clearSharedContent blanks only those three share
- * fields.
+ * own storage field, then emits the three share fields through the subject. The share fields are
+ * replaced together, so they always describe a single link. getSharedContent returns the stored
+ * values directly when any of them is non-blank, and otherwise an Observable that delivers later
+ * updates. clearSharedContent blanks only those three share fields and stops the last emitted share
+ * from being replayed.
  */
 package app.core
 
@@ -23,20 +24,30 @@
 ) : BranchParametersRepository {
 
   /**
-   * A BehaviorSubject replays its latest SharedContent to each new subscriber; before the first
-   * update it holds no value, so subscribers wait.
+   * What happened last to the share data. Cleared carries no content and never reaches callers; it
+   * only takes the place of an outdated Updated event in the subject.
    */
-  private val sharedContentSubject: BehaviorSubject<SharedContent> = BehaviorSubject.create()
+  private sealed class ShareEvent {
+    class Updated(val content: SharedContent) : ShareEvent()
+    object Cleared : ShareEvent()
+  }
 
   /**
-   * Identity, referrer, invite and campaign fields stay stored. Nothing is emitted here, so a
-   * later subscriber to the subject still receives the last value emitted by
-   * updateBranchParameters.
+   * A BehaviorSubject replays its latest event to each new subscriber; before the first update and
+   * after a clear there is no content to replay, so subscribers wait.
+   */
+  private val shareEventSubject: BehaviorSubject<ShareEvent> = BehaviorSubject.create()
+
+  /**
+   * Identity, referrer, invite and campaign fields stay stored. Current subscribers are not
+   * notified and keep waiting for the next update; later subscribers no longer receive the share
+   * that was cleared.
    */
   override fun clearSharedContent() {
     storage.branchPostId = ""
     storage.branchJodelChannelId = ""
     storage.branchJodelChannel = ""
+    shareEventSubject.onNext(ShareEvent.Cleared)
   }
 
   /**
@@ -52,25 +63,31 @@
           storage.branchJodelChannel
         )
       )
-    } else sharedContentSubject
+    } else {
+      shareEventSubject
+        .ofType(ShareEvent.Updated::class.java)
+        .map { event -> event.content }
+    }
   }
 
   /**
-   * Keys missing from the JSON leave their stored values unchanged. A JSONException stops later
-   * keys from being stored and skips the emission, but keys already stored stay.
+   * If the JSON has any of postId, channel and channelId, all three share fields are replaced and
+   * the missing ones become blank; without any of them the stored share stays. Every other key
+   * missing from the JSON leaves its stored value unchanged. A JSONException stops later keys from
+   * being stored and skips the emission, but keys already stored stay.
    */
   override fun updateBranchParameters(branchParams: JSONObject) {
     try {
-      if (branchParams.has("postId")) {
-        val postId = branchParams.getString("postId")
+      val hasPostId = branchParams.has("postId")
+      val hasChannel = branchParams.has("channel")
+      val hasChannelId = branchParams.has("channelId")
+      if (hasPostId || hasChannel || hasChannelId) {
+        // All three are read before the first one is stored, so a failure here cannot mix two links.
+        val postId = if (hasPostId) branchParams.getString("postId") else ""
+        val channel = if (hasChannel) branchParams.getString("channel") else ""
+        val channelId = if (hasChannelId) branchParams.getString("channelId") else ""
         storage.branchPostId = postId
-      }
-      if (branchParams.has("channel")) {
-        val channel = branchParams.getString("channel")
         storage.branchJodelChannel = channel
-      }
-      if (branchParams.has("channelId")) {
-        val channelId = branchParams.getString("channelId")
         storage.branchJodelChannelId = channelId
       }
       // The backslash escapes the dollar sign, so the key is the literal text rather than a string
@@ -103,13 +120,15 @@
         val tags = branchParams.getString("~tags")
         storage.branchTags = tags
       }
-      // Values are read back from storage, so keys absent from this JSON still carry their earlier
-      // stored values.
-      sharedContentSubject.onNext(
-        SharedContent(
-          storage.branchPostId,
-          storage.branchJodelChannelId,
-          storage.branchJodelChannel
+      // Values are read back from storage, so a JSON without any share key emits the share that is
+      // still stored.
+      shareEventSubject.onNext(
+        ShareEvent.Updated(
+          SharedContent(
+            storage.branchPostId,
+            storage.branchJodelChannelId,
+            storage.branchJodelChannel
+          )
         )
       )
     } catch (e: JSONException) {
